An app that opens the account switcher for a result cannot tell how it ended. Tapping an account, completing a sign-in and running out of accounts all close the screen without setting a result, so each one looks the same as the user backing out. Callers should be able to ask the switcher to report the outcome: an account was chosen or a sign-in succeeded, with the username when it is known, or no accounts are left. This must be opt-in, because existing callers open the switcher without asking and must keep getting what they get today.

The switcher has three ways to close that mean something to whoever opened it. `onTapAccount` calls `finish()`, the branch for request code 9000 with `Activity.RESULT_OK` in `onActivityResult` calls `finish()`, and `clearCurrentAccountWhenNeeded` calls `finish()` when `accountList` is empty. None of them calls `setResult` first. On Android an activity that finishes without a result delivers `RESULT_CANCELED` and a null `Intent`, which is also what a caller gets when the user simply leaves.

So a caller that needs to react to a choice has to compare some stored state before and after the switcher runs. That comparison fails for a user who taps the account that is already current, because nothing changes even though a choice was made. The switcher knows the answer at the moment it closes, so it is the right place to report it.

Reporting unconditionally would be the shortest solution, but it changes what existing callers receive. I know of one activity that builds its launch intent with `AccountSwitcherActivity.IntentBuilder().build(this)` in two places. If it launches for a result and treats `RESULT_CANCELED` as meaningful, a sudden `RESULT_OK` could send it down another path. I therefore make the result opt-in on the builder, through a method called `enableSelectionResult` that returns the builder, so it chains in front of `build`. The builder keeps a single `Intent`, so the method only has to put a boolean extra on it.

The activity reads that extra through a property, `isSelectionResultEnabled`, with a default of false. Reading it from the launching intent on each access means there is no field to save and restore, since the system hands the same intent back when the activity is recreated. Every new `setResult` call sits behind this property, so an intent built without the option leads to the same bare `finish()` calls as now.

For a tapped account the result is `RESULT_OK` with `account.getUserName()` under `EXTRA_SELECTED_USERNAME`. The username is nullable, so for an account without one I still report `RESULT_OK` and leave the extra out. The choice did happen, and a missing key is easier to document than an empty string that a caller might take for a name.

Sign-in is harder, because what the sign-in screen puts in its result `data` is not something I want to depend on here. The stored current account is tempting, but it is only right if the sign-in flow has already updated it, and a stale value would name the wrong account. Comparing lists is safer. `accountList` is refilled on resume and on a matching broadcast, and the platform delivers `onActivityResult` before `onResume`, so the list normally still holds the accounts from before the sign-in. A username that `authManager.getAllAccounts()` returns and that list lacks is the new one.

That comparison can come up empty, and it should then stay silent instead of guessing. If the user signs in again to an account that is already listed, nothing is new. If the activity is recreated while the sign-in screen is in front, `accountList` is probably built with the new account already in it. If a broadcast refreshes the list first, the difference disappears as well. With several new names at once, `singleOrNull` also returns null. In all these cases the caller gets `RESULT_OK` without a username, which correctly says that a sign-in succeeded.

An empty account list deserves its own code, because a caller would typically start a sign-in in that case and do nothing after a plain cancel. I define `RESULT_NO_ACCOUNTS` as `Activity.RESULT_FIRST_USER`, the first value the platform reserves for application-defined results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. It is set inside the existing `accountList.isEmpty()` branch, ahead of the `finish()` already there. Order matters in all three places, since `finish()` takes whatever result is set at that moment and a later `setResult` has no effect.

Take a list holding a@example.com and b@example.com, opened for a result, where the user taps b@example.com. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. With the option enabled it receives `RESULT_OK` and an intent whose `EXTRA_SELECTED_USERNAME` is b@example.com. Without the option it still receives `RESULT_CANCELED` and null.

Now take a list holding only a@example.com, where the user signs in to c@example.com. Today `onActivityResult` calls the base class and finishes, and the caller again sees `RESULT_CANCELED`. With the option, the known usernames are a@example.com, the manager returns a@example.com and c@example.com, and the one left after filtering is c@example.com, delivered with `RESULT_OK`. If the sign-in was for a@example.com again, nothing is left after filtering and the result is `RESULT_OK` with no username.

In the sign-in branch I keep the base class call first and compute the new username only when the option is on, so the default path makes no extra call to the auth manager. A sign-in that is abandoned does not enter that branch, so it sets no result and the switcher does not close there. Leaving without choosing needs nothing new either, because the platform default already says cancelled. It still has to be checked that the base activity sets no result of its own.

Tests should pin down both sides of the option. With it, they should cover a tapped account with and without a username, a sign-in that adds one account, a sign-in that adds none, and an empty list giving `RESULT_NO_ACCOUNTS`. Without it, the same tap, sign-in and empty list should each end in `RESULT_CANCELED` with no data. One more case should check that `enableSelectionResult().build(context)` still targets `AccountSwitcherActivity`.

@@ -5,6 +5,8 @@
  * it in place on every resume and on each matching broadcast, clears the stored current account
  * when it no longer matches, and then pushes the list to the adapter. The receiver is registered
  * in onStart and unregistered in onStop, so broadcasts only arrive while the activity is started.
+ * When the launching intent was built with enableSelectionResult, the activity result tells the
+ * caller whether an account was chosen, a sign-in succeeded or no accounts are left.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -33,6 +35,21 @@
 class AccountSwitcherActivity : BasePhoenixActivity(),
     AccountSwitcherAdapterListener {
 
+    companion object {
+        /**
+         * Key of the chosen or newly signed-in username in the result Intent. It is absent when
+         * the username is not known, e.g. after signing in again to an account already listed.
+         */
+        const val EXTRA_SELECTED_USERNAME = "account_switcher_selected_username"
+
+        /**
+         * Result code reported when the switcher closes because no accounts are signed in.
+         */
+        const val RESULT_NO_ACCOUNTS = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SELECTION_RESULT_ENABLED = "account_switcher_selection_result_enabled"
+    }
+
     /**
      * Built in createAdapter around the same accountList instance, so later in-place changes to
      * that list are what the adapter is given on refresh.
@@ -112,6 +129,9 @@
     internal fun clearCurrentAccountWhenNeeded() {
         val authManager = AuthManager.getInstance(applicationContext) as AuthManager
         if (accountList.isEmpty()) {
+            if (isSelectionResultEnabled) {
+                setResult(RESULT_NO_ACCOUNTS)
+            }
             CurrentAccount.set(applicationContext, "")
             finish()
         }
@@ -141,6 +161,9 @@
         // class.
         if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+            if (isSelectionResultEnabled) {
+                setSelectionResult(findNewlySignedInUsername())
+            }
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -188,6 +211,9 @@
     }
 
     override fun onTapAccount(account: IAccount) {
+        if (isSelectionResultEnabled) {
+            setSelectionResult(account.getUserName())
+        }
         finish()
     }
 
@@ -219,6 +245,37 @@
         if (!isFinishing) {
             progressDialog.show()
         }
+    }
+
+    /**
+     * Read from the launching intent, which is kept when the activity is recreated. False unless
+     * the caller used enableSelectionResult.
+     */
+    private val isSelectionResultEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECTION_RESULT_ENABLED, false)
+
+    /**
+     * Must be called before finish(), which delivers whatever result is set at that moment.
+     */
+    private fun setSelectionResult(username: String?) {
+        val result = Intent()
+        if (username != null) {
+            result.putExtra(EXTRA_SELECTED_USERNAME, username)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Compares the auth manager's accounts with accountList, which normally still holds the
+     * accounts from before the sign-in when onActivityResult runs. Returns null unless exactly
+     * one username is new.
+     */
+    private fun findNewlySignedInUsername(): String? {
+        val knownUsernames = accountList.mapNotNull { it.getUserName() }
+        return authManager.getAllAccounts()
+            .mapNotNull { it.getUserName() }
+            .filterNot { it in knownUsernames }
+            .singleOrNull()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -239,6 +296,15 @@
          */
         private val intent = Intent()
 
+        /**
+         * Makes the switcher report its outcome: RESULT_OK with EXTRA_SELECTED_USERNAME when known,
+         * or RESULT_NO_ACCOUNTS. Only useful when the intent is started for a result.
+         */
+        fun enableSelectionResult(): IntentBuilder {
+            intent.putExtra(EXTRA_SELECTION_RESULT_ENABLED, true)
+            return this
+        }
+
         fun build(context: Context): Intent {
             intent.setClass(context, AccountSwitcherActivity::class.java)
             return intent
